Nights.upload always puts a night on the server as if a RestOn had recorded it, because the device name in the uploaded sleep data is fixed. The helper already knows the other families (Dot and Homni) and can bind them to the account, but a test cannot put a night on the server that came from one of them. So there is no way to check how the app handles nights recorded by another family's phone. Uploads should be able to name the device the night comes from, using the same {name, id, mac} entries the helper already has. Existing calls must keep uploading RestOn nights exactly as today.

The upload helper builds one night, 400 minutes starting at 23:00, and posts it to /sleepdata/uploaddata as a one-element JSON array in the sleepData field. Every field comes from the arguments, from the current time-zone offset or from fixed values, and DeviceName is the literal RestOn inside the string. The same file declares three device entries, RESTON, DOT and HOMNI, each shaped {name, id, mac}, and account binds any of them. So a test can bind a Dot or a Homni but cannot seed the server with a night that one of those families recorded. The helper's own comment says the night is uploaded "as another phone would", and for another family's phone that is not true today.

What I want is a way to say which device the night comes from, using those same entries, so a test passes Nights.DOT the same way it passes it to account. The name is the only part of the entry the payload carries. DeviceId and Mac are not in today's sleep data, and I will not add fields the server may not expect, because the upload format belongs to the server.

I can see two ways to do it. I could take the device name as a bare String, or take the entry. Taking the entry matches how account takes devices and keeps the tests from copying names like "Dot" and "Homni". Account takes a varargs of entries, but a night comes from one device, so a single String[] parameter fits better than varargs here. It also keeps the new overload from competing with the old one during overload resolution.

Existing calls must not change. One test calls Nights.upload(token, Nights.day(-2), 64) with three arguments, so the three-argument method stays and simply hands RESTON to the new four-argument one. The body moves into the new method unchanged except for the DeviceName. There the literal RestOn becomes device[0] spliced into the string. For upload(token, day(-2), 64) the posted JSON starts with [{"DeviceName":"RestOn","DetectionDate":" and then the date, character for character as before. For upload(token, day(-1), 70, DOT) it starts with [{"DeviceName":"Dot", and everything after that is the same 23:00 start, the 400 cycle and status values, and the stage durations 20, 200, 100 and 80.

On edge cases: the name is put into the JSON without escaping. That is fine for the three entries, whose names are plain words. I note it in a comment so nobody passes a name with a quote in it. HOMNI has an empty id, but only index 0 is read, so its empty id does not matter here. A null entry would throw a NullPointerException when device[0] is read. That is the same way the helper already treats a bad argument, for example an odd form list in post, so I add no guard.

Three comments have to follow. The class header says upload puts a night on the server as another phone would, and it should say that the night comes from a RestOn unless a device entry is given. The upload comment should name RestOn as the default. The comment on HOMNI, which explains the {name, id, mac} shape, should say that upload takes the same entries. The rest of the file (rows, column, day, until) does not change, because the stored sleep_data rows the helper reads have no device column to compare.

A test built on this binds RESTON and DOT through account, then uploads one night with DOT for day(-1). After login and a sync, it expects a row for that date with the score it gave, and it checks that getrecentdailydata on the server counts the night once. The existing dashboard test needs no changes, because the three-argument form still uploads as RestOn.

@@ -2,8 +2,9 @@
  * Gathers the steps the job tests share. post sends form requests straight to the test server.
  * account registers a fixed user and binds devices with the token it returns. login, syncDevices
  * and pull drive the app through Host and wait between steps with until. upload puts a night on
- * the server as another phone would. day, rows and column give the dates and the stored sleep_data
- * rows that the tests compare. All waiting goes through until, which never fails by itself.
+ * the server as another phone would, from a RestOn unless a device entry is given. day, rows and
+ * column give the dates and the stored sleep_data rows that the tests compare. All waiting goes
+ * through until, which never fails by itself.
  */
 package fr.landato.sleep.fragment;
 
@@ -74,7 +75,8 @@
     static final String[] RESTON = {"RestOn", "TZ-1234567890", "AA:BB:CC:DD:EE:01"};
     static final String[] DOT = {"Dot", "TB1234567890", "AA:BB:CC:DD:EE:02"};
     /**
-     * Entries are {name, id, mac}; this family binds with an empty id.
+     * Entries are {name, id, mac}; this family binds with an empty id. upload takes the same entries
+     * to name the device a night comes from.
      */
     static final String[] HOMNI = {"Homni", "", "AA:BB:CC:DD:EE:03"};
 
@@ -135,8 +137,13 @@
         host.pull("dashboard_fresh");
     }
 
-    /** Puts a night on the server as another phone would have uploaded it: 23:00, 400 minutes. */
+    /** Puts a RestOn night on the server as another phone would have uploaded it: 23:00, 400 minutes. */
     static void upload(String token, String date, int score) throws Exception {
+        upload(token, date, score, RESTON);
+    }
+
+    /** The same, the night coming from device ({name, id, mac}), whose name is sent as DeviceName. */
+    static void upload(String token, String date, int score, String[] device) throws Exception {
         StringBuilder cycle = new StringBuilder("0"), status = new StringBuilder("0");
         // Index 0 is written as 0 before the loop, and i = 1 to 399 adds the rest, for 400 values
         // in all. cycle is 40 when i mod 90 is under 30 (1 to 29, 90 to 119, and so on) and 0
@@ -148,7 +155,9 @@
         // TimeZone is the current offset in seconds, for example 3600 one hour east of UTC. The
         // stage durations 20 + 200 + 100 + 80 add up to 400 minutes, and TotalSleepTime 380 leaves
         // out the 20 awake.
-        post("/sleepdata/uploaddata", token, "sleepData", "[{\"DeviceName\":\"RestOn\",\"DetectionDate\":\"" + date
+        // Only the name of the entry is sent; it goes into the JSON unescaped, which the plain
+        // names of RESTON, DOT and HOMNI allow.
+        post("/sleepdata/uploaddata", token, "sleepData", "[{\"DeviceName\":\"" + device[0] + "\",\"DetectionDate\":\"" + date
                 + "\",\"StartTime\":\"" + date + " 23:00:00\",\"TimeZone\":" + TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
                 + ",\"Score\":" + score + ",\"AWakeDuration\":20,\"LightSleepDuration\":200,\"MidSleepDuration\":100,"
                 + "\"DeepSleepDuration\":80,\"TotalSleepTime\":380,\"SleepCycle\":\"" + cycle + "\",\"SleepStatus\":\"" + status
